Muting music or sound effects in the options lasts only until the app process ends. The next launch plays everything again. The game should remember both mute choices between launches and apply them before any screen starts its sound.

Both mute switches, isMuteYinYue and isMuteYinXiao, are plain statics initialised to false. The options screen flips them, and the screens read them before starting music or effects. No code ever stores them in preferences or reads them back. While the process lives, the statics keep their values. Once the system kills the process, the next onCreate starts with both flags false and the player hears everything again.

The activity already opens the shared preferences in onCreate before it builds MainSurfaceView. That is the right moment to restore the flags, because the screens the surface creates can then read them, including the story screen, which checks isMuteYinYue before it plays. For saving, I could hook every place that toggles a flag, but those places live in other classes and more may appear. onPause runs every time the activity leaves the foreground, before the process can be killed, so one save there covers every toggle. I use two new boolean keys. The existing "scene" + n, "playerlv" and shop keys are left untouched, so older saved data still loads, and a missing key falls back to false, the same default as today.

The save happens at the start of onPause, before the per-view pause switch. Nothing in that switch changes the flags, so the order does not matter, but it keeps the save independent of which view is current. I write both keys and call commit once, as the shop code already commits after putInt. onResume needs nothing new, because the flags do not change while the app is in the background.

For example, the player mutes music, so isMuteYinYue becomes true, and then leaves the app. The process is later killed. Today the next onCreate leaves isMuteYinYue false and the story music plays. After the change, onPause stores true under "muteyinyue", and onCreate reads it back, so StoryView does not start the music. A test should write both keys, create the activity and assert the flags. It should also toggle a flag, pause the activity and assert the stored value.

@@ -88,6 +88,10 @@
 		// "scene" + n and "playerlv".
 		preferences = getSharedPreferences("saveprincess", MODE_PRIVATE);
 		editor = preferences.edit();
+		// The mute choices of the last session are restored before any screen reads them. Without
+		// saved values both stay false.
+		isMuteYinYue = preferences.getBoolean("muteyinyue", false);
+		isMuteYinXiao = preferences.getBoolean("muteyinxiao", false);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Sizes are in physical pixels.
 		screenW = dm.widthPixels;
@@ -101,6 +105,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The mute choices are saved each time the game leaves the foreground, so the next start
+		// opens with the same sound settings.
+		editor.putBoolean("muteyinyue", isMuteYinYue);
+		editor.putBoolean("muteyinxiao", isMuteYinXiao);
+		editor.commit();
 		// The game screen pauses through its own panel only in normal play or the tutorial. In any
 		// other game state only its music is paused.
 		switch (mainSurfaceView.view_current) {
